The speech engine can only read a request from its very beginning. Once reading is under way, nothing lets the user jump to the next sentence, go back one, or start reading from a tapped position. The only option is to stop and restart from the top. The engine already splits the text into sentences and tracks which one is playing, so it should offer three things: start reading at the sentence containing a given position, skip forward a sentence, and go back a sentence. Progress must keep reporting positions in the whole request text, so highlighting stays correct.

Today `speak` always hands the complete request text to the synthesizer. The Session it creates splits that same text into sentences, using `SentenceSplitter` inside the Session constructor. As progress arrives, `onProgress` scans for the last sentence whose start is at or before `pos` and posts that sentence's start and end. Because the synthesizer reads the whole text, `pos` and the sentence starts share one coordinate system, and nothing needs translating. That also means the only entry point is "read everything from character zero".

The engine already knows a lot that a "next/previous sentence" control needs. It has the sentence list and the index of the sentence being read (`Session.sentence`). It already replaces sessions cleanly: `speak` stops the synthesizer and swaps `session`, so late callbacks from the old session fail the identity check in `post`. What is missing is a way to start the synthesizer somewhere other than the top, and a record of the request so the engine can restart it without the caller handing it back.

The synthesizer only takes a text, params and a callback, and `pos` is documented as the number of characters played. So the only way to begin mid-text is to give it the suffix of the request text that starts at a sentence boundary. Progress from that run is then relative to the suffix. To keep `onProgress` reporting positions in the full request text, each Session must carry the offset at which its suffix begins and add it to `pos` before looking up the sentence. Callers such as the document broadcast controller treat progress as positions in the request text, and that contract must not change.

I keep the sentence list in full-text coordinates rather than splitting the suffix again. Splitting the suffix would give starts relative to the suffix and might cut the first sentence differently. Splitting once per request and passing the same list to every Session of that request keeps sentence indices stable across skips. That matters because "next" is defined as current index plus one. So the splitting moves out of the Session constructor into a small helper on the engine, and the Session constructor takes the list and the offset. The linear scan in `onProgress` also becomes a helper, since choosing where to start for a given position needs exactly the same lookup. Its explanatory comment moves with it.

The new entry point is a `speak` overload that takes an offset in the request text. It remembers the request, splits the text, finds the sentence containing the offset, and starts reading at that sentence's start. If the offset lies before the first sentence start, or is negative, the lookup returns -1 and reading begins at 0. The existing one-argument `speak` becomes a call with offset 0. It must behave exactly as before, and it does. With offset 0, either the first sentence starts at 0, so the start is 0, or it starts later and the lookup gives -1, which also maps to 0. In both cases `substring(0)` is the whole text, so the synthesizer gets what it gets today. The stop-then-replace order that keeps stale callbacks out is preserved, in the shared private method that does the actual start.

Skipping forward and back work off the live session. If there is no session, because nothing was spoken yet or `stop` cleared it, they return false. They also return false when the sentence list is empty. The current sentence is `sentence` once progress has been seen. Before the first progress callback it is -1, so in that case I take the sentence at the session's own offset, which is where it began. "Next" targets current plus one and returns false past the last sentence, leaving playback untouched. "Previous" targets current minus one, clamped to 0, so at the first sentence it replays that sentence, as most readers do. Both reuse the session's sentence list, so no splitting happens on a skip.

Here is a worked example with sentence starts 0, 12 and 30. Today, a progress `pos` of 15 gives index 1 and posts 12 to 12 plus that sentence's length. There is no way to begin at sentence 1. With the change, asking to speak from offset 20 finds index 1 and hands the synthesizer the text from 12 onward, with offset 12. When the synthesizer reports `pos` 5, the lookup uses 17, finds index 1, and posts 12 to 12 plus that sentence's length, the same range the full-text run would report. When it reports `pos` 18, the lookup uses 30 and posts sentence 2. A "next" while sentence 1 is playing restarts at 30 with offset 30. A "previous" restarts at 0 with offset 0.

The listener sees a skip as a fresh start. The new session posts `onBegin`, then progress for the target sentence, since `sentence` starts at -1 in every new Session. The old session's `onPause` or finish arriving late is dropped by the identity check, just as when `speak` replaces a request. One consequence is that skipping while paused starts reading again, because the synthesizer is given a new utterance. I think that is the expected behaviour of a skip control. It is also consistent with `speak`, which never preserved a paused state.

Threading needs a little care. `onProgress` runs on the synthesizer's callback thread and writes `sentence`. The skip methods are called from the UI, probably on the main thread, and read it. Before this change only the synthesizer thread touched `sentence`. Now that another thread reads it, I mark it volatile so the skip methods see a reasonably fresh index. A skip racing with a sentence change can at worst be off by one sentence, which is harmless. `session` itself is read into a local once in the skip path, so a concurrent `stop` cannot turn it null halfway through.

Another option would be to let callers pass a new request built from the tail of the text. That pushes the offset bookkeeping onto every caller, and their progress would then be relative to the tail. That breaks highlighting in any controller that maps progress onto the original document. Keeping the request inside the engine and doing the offset arithmetic in Session keeps the coordinate system in one place.

Edge cases remain. An offset past the end of the text lands on the last sentence, because every start is at or before it. An empty sentence list with a nonzero offset still starts at 0, since the lookup returns -1, so the whole text goes to the synthesizer as before. After a request has finished normally, the session stays set, as it does today. "Next" at the last sentence then returns false, while "previous" restarts the sentence before the last one. Error code 0 still maps to `handleFinish` and other codes still map to errors; none of that changes.

The documentation needs updating too. The header comment says speak opens a Session over the request text. It should now mention the starting offset and the skips. The `pos` doc on `onProgress` should say it counts within the session's text. The Chinese class comment should mention starting mid-text and skipping.

A test should pin down several things. The one-argument `speak` gives the synthesizer the full text. Speaking from offset 20 with starts 0, 12 and 30 gives it the suffix from 12, and maps `pos` 5 to a progress post of 12 to 12 plus the sentence length. "Next" at the last sentence returns false and does not call the synthesizer. "Previous" at sentence 0 restarts at 0. Both skips return false after `stop`. Callbacks from the session replaced by a skip never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared synthesizer. speak stops whatever is queued, opens a new Session over the
- * request text and hands both to the synthesizer. Each Session maps character progress to
- * sentences and posts every callback to the main handler. There a callback is dropped unless its
- * session is still current and a listener is set. init must run before speak, pause, resume or
- * stop.
+ * request text, optionally starting at the sentence that holds a given offset, and hands the text
+ * from that sentence on to the synthesizer. next and previous restart the current request one
+ * sentence further or back. Each Session maps character progress, shifted by its starting offset,
+ * to sentences of the whole request text and posts every callback to the main handler. There a
+ * callback is dropped unless its session is still current and a listener is set. init must run
+ * before speak, pause, resume, stop, next or previous.
  */
 package com.iflytek.readassistant.business.speech.engine;
 
@@ -20,10 +22,13 @@
 /**
  * 语音合成引擎：把 SpeechRequest 交给合成器（SynthesizerManager），并把合成会话的回调转到主线程上的
  * BroadcastController。进度按句子给出：正在播的句子在请求文本中的起止位置。
+ * 可从任意位置所在的句子开始播报，也可跳到下一句或上一句。
  */
 public final class SpeechEngine {
     private SpeechSynthesizer synthesizer;
     private BroadcastController listener;
+    // 当前请求；跳句时用它从另一句重新开始
+    private SpeechRequest request;
     // 当前会话；被替换或停止的会话的回调不再转发
     private Session session;
 
@@ -41,11 +46,50 @@
 
     /** 新的请求取代正在合成或尚在排队的请求 */
     public void speak(SpeechRequest request) {
+        speak(request, 0);
+    }
+
+    /**
+     * 从 offset 所在句子的句首开始播报，取代正在合成或尚在排队的请求；进度仍按整个请求文本中的位置给出。
+     * offset 为负或落在第一句之前时从头播报。
+     */
+    public void speak(SpeechRequest request, int offset) {
+        this.request = request;
+        List<LyricLine> lines = split(request.getText());
+        speakFrom(lines, sentenceAt(lines, offset));
+    }
+
+    /** 跳到下一句播报；没有会话或已是最后一句时返回 false */
+    public boolean next() {
+        return skip(1);
+    }
+
+    /** 跳到上一句播报，已是第一句时重播该句；没有会话时返回 false */
+    public boolean previous() {
+        return skip(-1);
+    }
+
+    private boolean skip(int delta) {
+        Session active = session;
+        if (active == null || active.lines.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(active.current() + delta, 0);
+        if (target >= active.lines.size()) {
+            return false;
+        }
+        speakFrom(active.lines, target);
+        return true;
+    }
+
+    /** index 为 -1 时从文本开头播报 */
+    private void speakFrom(List<LyricLine> lines, int index) {
+        int start = index >= 0 ? lines.get(index).getStart() : 0;
         // Stopping first, together with replacing session, means late callbacks from the old
         // session are dropped by the check in post.
         synthesizer.stopSpeak(null);
-        session = new Session(request.getText());
-        synthesizer.speak(request.getText(), request.getParams(), session);
+        session = new Session(lines, start);
+        synthesizer.speak(request.getText().substring(start), request.getParams(), session);
     }
 
     public void pause() {
@@ -63,17 +107,44 @@
         synthesizer.stopSpeak(null);
     }
 
+    private static List<LyricLine> split(String text) {
+        SentenceSplitter splitter = new SentenceSplitter();
+        splitter.setText(text);
+        return splitter.getLines();
+    }
+
+    /**
+     * Linear scan for the last sentence that starts at or before pos; with starts 0, 12 and 30
+     * and pos 15 the result is 1. A pos before the first start gives -1.
+     */
+    private static int sentenceAt(List<LyricLine> lines, int pos) {
+        int index = -1;
+        while (index + 1 < lines.size() && lines.get(index + 1).getStart() <= pos) {
+            index++;
+        }
+        return index;
+    }
+
     private final class Session implements PlayCallback {
+        // 整个请求文本的句子，位置相对于请求文本
         private final List<LyricLine> lines;
+        /** 本会话交给合成器的文本在请求文本中的起点；合成器报告的位置要加上它 */
+        private final int offset;
         /**
-         * Starts at -1, so the first sentence found always posts once.
+         * Starts at -1, so the first sentence found always posts once. Written on the
+         * synthesizer's thread and read by next and previous, hence volatile.
          */
-        private int sentence = -1;
-
-        Session(String text) {
-            SentenceSplitter splitter = new SentenceSplitter();
-            splitter.setText(text);
-            lines = splitter.getLines();
+        private volatile int sentence = -1;
+
+        Session(List<LyricLine> lines, int offset) {
+            this.lines = lines;
+            this.offset = offset;
+        }
+
+        /** 正在播的句子；尚未收到进度时为本会话起点所在的句子 */
+        int current() {
+            int index = sentence;
+            return index >= 0 ? index : sentenceAt(lines, offset);
         }
 
         /**
@@ -120,16 +191,13 @@
             post(0, 0, 0);
         }
 
-        /** @param pos 已播放的字数，即正在播的字的位置 */
+        /** @param pos 本会话文本中已播放的字数，即正在播的字在本会话文本中的位置 */
         @Override
         public void onProgress(int pos) {
-            // Linear scan for the last sentence that starts at or before pos; with starts 0, 12
-            // and 30 and pos 15, index becomes 1, and the range from 12 to 12 plus that sentence's
-            // length is posted.
-            int index = -1;
-            while (index + 1 < lines.size() && lines.get(index + 1).getStart() <= pos) {
-                index++;
-            }
+            // pos counts from the start of the text handed to the synthesizer, which begins at
+            // offset in the request text; with offset 12 and pos 5 the sentence holding 17 is
+            // looked up, and its range in the request text is posted.
+            int index = sentenceAt(lines, offset + pos);
             // Posting only when the sentence changes keeps per-character progress from flooding
             // the main thread; a pos before the first start leaves index at -1 and posts nothing.
             if (index >= 0 && index != sentence) {
